WeightValidator accepts the text "NaN" as a fitting weight for a dog or cat, although it is not a weight at all. The rule is also hard to follow. Limits are found by matching species text and remembering which half of a pair means kilograms, and each way out of validate updates the stored state for itself, including a flag that nothing needs. Please make "NaN" fail like any other unreadable weight, and restructure the check so that the limits are self-explanatory and the verdict is recorded in one place. All other results, and what getWeightLimits returns, must stay the same.

The visible fault is small but real. validate turns the text into a number with toDoubleOrNull and treats only a null result as unreadable. The text "NaN" is not null after parsing, because Kotlin accepts it and returns the Double value NaN. Every ordered comparison with NaN is false, so neither value <= 0.0 nor value >= limits matches, and the when falls through to its else branch. That branch is FIT, so the method returns true for something that is not a weight.

For a dog in Kg the present lines go like this with "NaN". The species is set and the text is not empty, value becomes NaN, limits becomes 80.0, amount is set to 80.0, limit becomes FIT and the caller gets true. With the new lines the parsed value is discarded by takeUnless, so limit becomes INVALID_WEIGHT, amount keeps whatever it held before and the caller gets false. That is exactly the treatment a text such as "abc" already gets. A numeric keyboard probably makes the input rare, but a validator should not depend on the keyboard.

I could add that one check and stop, but the surrounding structure makes the rule harder to verify than it should be. validate has five ways out. Three go through markInvalid, the empty-input exit sets limit and valid by hand, and the last one sets amount and limit and then copies the result into valid. To know what state a call leaves behind, I have to trace each exit separately. The valid field adds to that work without earning it: it is private, it always repeats what validate returns, and limit already carries the same information in more detail.

So I separate deciding from recording. A private function, judge, takes the same three arguments and returns an Outcome, which holds a direction and, when a comparison took place, the upper limit that was used. It assigns no property. validate stores the unit, asks judge for the outcome, copies the direction into limit, copies the upper limit into amount if there is one, and returns whether the direction is FIT. With that, markInvalid and valid have no purpose left, and both go.

The nullable upperLimit in Outcome is deliberate. Today amount changes only after the text has been parsed and a limit has been found, while empty input and every INVALID_WEIGHT exit leave it alone. amount and limit are inherited from BoundedValue, so other code may read them, and I do not want a cleanup to alter what it finds there. Resetting amount on each call would arguably be tidier, but it would be a change of behaviour that nobody needs here. Copying the limit only when the outcome has one keeps the present rule and states it in a single line.

The limits table has a different weakness. It is keyed by the species' toString and holds a Pair, so validate has to convert the type to text and remember that first means kilograms and second means pounds. A comment has to explain both conventions, which is a sign that the types do not. I key a private map by SpeciesType itself and give the values a small class with kilograms and pounds. The lookup then reads as what it means, and swapping the two units by mistake becomes much harder.

getWeightLimits is public, so I leave its signature and its contents as they are. It now builds its result from the typed map: the same two species texts, each with the kilogram limit first and the pound limit second. Keeping a second literal table beside the new one would be simpler to write, but the two could then drift apart. The alternative of returning the typed map directly would break anyone who relies on the string keys. The constructor also stays without parameters, which matters because ValidationFactory and SymptomCheckTest both create the validator with no arguments.

The order of the checks has to survive the move. A missing species still fails before emptiness is considered, so empty text without a species is INVALID_WEIGHT, while empty text with a species is FIT, even for a species that has no limits. The upper bound stays exclusive. For a dog in Kg, "80.0" gives ABOVE with amount 80.0 and returns false both before and after, and "79.9" still fits. I reject only NaN and not every non-finite value: "Infinity" is ABOVE today, which is a sensible answer, and it remains so.

Looking up by constant instead of by text could only differ if another species printed the same text as DOG or CAT. I consider that very unlikely for an enum, and if it did happen, sharing the limits would probably be an accident. getErrorMessage needs no change, because it chooses its text from limit, and limit still receives the same set of directions.

A test should pin "NaN" to false with limit at INVALID_WEIGHT, for both units. It should also cover the neighbours that must not move: "80.0" and "79.9" for a dog in Kg, "0" as BELOW, and empty text with and without a species. One more case is worth having: validate a dog at "90" in Kg, then call validate with empty text, and check that amount is still 80.0. Finally, an assertion on getWeightLimits should compare the whole map, since it is now derived instead of written out.

@@ -14,17 +14,25 @@
 class WeightValidator(
 ) : BoundedValue() {
     private var weightUnit: WeightUnit? = null
-    private var valid: Boolean = true
+
+    /**
+     * The upper limits of one species. A weight must stay below the limit for its unit.
+     */
+    private class UpperLimits(val kilograms: Double, val pounds: Double)
+
+    private val limitsBySpecies = mapOf(
+        SpeciesType.DOG to UpperLimits(kilograms = 80.0, pounds = 180.0),
+        SpeciesType.CAT to UpperLimits(kilograms = 15.0, pounds = 35.0)
+    )
 
     /**
      * Each pair holds the kilogram limit first and the pound limit second, keyed by the species'
-     * toString, so validate must look up with the same text.
+     * toString. The values come from limitsBySpecies, which validate uses directly.
      */
     fun getWeightLimits(): Map<String, Pair<Double, Double>> {
-        return mapOf(
-            SpeciesType.DOG.toString() to Pair(80.0, 180.0),
-            SpeciesType.CAT.toString() to Pair(15.0, 35.0)
-        )
+        return limitsBySpecies.entries.associate { (species, limits) ->
+            species.toString() to Pair(limits.kilograms, limits.pounds)
+        }
     }
 
     override fun getErrorMessage(): UiText {
@@ -55,43 +63,48 @@
     }
 
     /**
-     * Returns false so callers can end validate with return markInvalid(...).
+     * The verdict on one typed weight. upperLimit is null when no comparison with a limit was made.
      */
-    private fun markInvalid(direction: BoundDirection? = null): Boolean {
-        direction?.let { limit = it }
-        valid = false
-        return false
-    }
+    private class Outcome(val direction: BoundDirection, val upperLimit: Double? = null)
 
     fun validate(weight: String, weightUnit: WeightUnit, type: SpeciesType?): Boolean {
         this.weightUnit = weightUnit
-        if (type == null) return markInvalid(BoundDirection.INVALID_WEIGHT)
+        val outcome = judge(weight, weightUnit, type)
+        limit = outcome.direction
+        // Without a comparison, amount keeps the limit of an earlier call.
+        outcome.upperLimit?.let { amount = it }
+        return outcome.direction == BoundDirection.FIT
+    }
+
+    /**
+     * Decides the outcome without touching the stored state, which only validate updates.
+     */
+    private fun judge(weight: String, weightUnit: WeightUnit, type: SpeciesType?): Outcome {
+        if (type == null) return Outcome(BoundDirection.INVALID_WEIGHT)
         // Species is checked before emptiness, so empty input without a species fails, while empty
         // input with a species passes and leaves amount unchanged.
         if (weight.isEmpty()) {
-            limit = BoundDirection.FIT
-            valid = true
-            return true
+            return Outcome(BoundDirection.FIT)
         }
 
-        val value = weight.toDoubleOrNull()
-            ?: return markInvalid(BoundDirection.INVALID_WEIGHT)
+        // The text "NaN" parses, but NaN is neither below nor above any limit and would seem to fit.
+        val value = weight.toDoubleOrNull()?.takeUnless { it.isNaN() }
+            ?: return Outcome(BoundDirection.INVALID_WEIGHT)
 
         // A species with no entry in the map gives null and is marked INVALID_WEIGHT.
-        val limits = when (weightUnit) {
-            WeightUnit.Kg -> getWeightLimits()[type.toString()]?.first
-            WeightUnit.Lbs -> getWeightLimits()[type.toString()]?.second
-        } ?: return markInvalid(BoundDirection.INVALID_WEIGHT)
+        val upperLimit = when (weightUnit) {
+            WeightUnit.Kg -> limitsBySpecies[type]?.kilograms
+            WeightUnit.Lbs -> limitsBySpecies[type]?.pounds
+        } ?: return Outcome(BoundDirection.INVALID_WEIGHT)
 
-        amount = limits
         // The upper bound is exclusive: a dog at 79.9 kg fits, while 80.0 kg is ABOVE, and 0 or -5
         // is BELOW.
-        limit = when {
+        val direction = when {
             value <= 0.0 -> BoundDirection.BELOW
-            value >= limits -> BoundDirection.ABOVE
+            value >= upperLimit -> BoundDirection.ABOVE
             else -> BoundDirection.FIT
         }
 
-        return (limit == BoundDirection.FIT).also { valid = it }
+        return Outcome(direction, upperLimit)
     }
 }
